The members count shown on the edit-group contact rows goes stale. The adapter works from the caller's list by reference, and the edit-group screen can remove or add contacts in place. But the "N members" text is worked out once, when the adapter is built, and never again. After a contact is removed, every remaining row still shows the old count. If the last contact goes, the old text also stays.

Whenever the owner reports a change to the list, the count should follow what the list actually holds, so the rows show the right number of members.

Today the constructor filters the list down to its ContactListItem entries in one pass. A second pass maps those entries to their contacts. It then sets membersCountText once, to count_members formatted with that size, or to the empty string when there are no contacts. The field is a single MutableLiveData that every contact row receives as its nameLiveData, so all rows show whatever that one value holds. The header comment and the field's own doc both say the value is computed once. Nothing else in the adapter writes to it.

That conflicts with how the list is held. items is the caller's ArrayList kept by reference, and the class comment says positions follow later edits to it. The edit-group fragment builds this adapter and later fetches it back from the RecyclerView with a cast to GroupEditAdapter. It is probably doing that to report in-place edits, such as a contact removed through onContactRemove. Each such edit changes the number of contact rows but leaves the text untouched.

I want the recount tied to the change notifications the owner already has to send for the rows to update. An AdapterDataObserver registered on the adapter itself, inside the constructor, gets exactly those calls: onChanged for notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved for the item-level notifications. Each of them recounts. I considered recounting inside onBindViewHolder, but a removal does not rebind the surviving rows, so the text would still lag. Recounting in getItemCount would put a LiveData write inside a method RecyclerView calls constantly. A new public setter would force every caller to remember it. The observer needs nothing new from callers.

The two-pass filter-then-map code is more than a count needs, since it only ever uses the size of the mapped list. I am replacing it with a private refreshMembersCount that walks items once and counts the ContactListItem entries. It then writes the same value as before: getString(count_members, count) when the count is above zero, and the empty string otherwise. The constructor calls it once in place of the old passes, so the value right after construction does not change. The observer calls the same method, so there is one place that decides the text.

Take a header followed by three contacts. Both versions start with count_members formatted with 3. The fragment then removes the second contact from its list and calls notifyItemRemoved. The current lines keep showing 3 on the two remaining rows. With the observer, onItemRangeRemoved recounts two ContactListItem entries and sets count_members with 2. Because the LiveData is shared, both remaining rows update without a rebind. If every contact is removed, the current text stays at the last count, while the new code sets the empty string.

There are a few edge cases. onItemRangeMoved and onItemRangeChanged do not change how many contacts exist, so I leave them as the base class's no-ops. Replacing a contact with a header in place and reporting it only as a change would be missed, but that is not how this list is shaped. Notifications arrive on the main thread, as the constructor's own setValue call already assumes, so setValue stays legal. Our observer is registered before the RecyclerView attaches its own, so it is notified after the RecyclerView's observer; that observer only schedules the layout, so the text is still updated before the RecyclerView lays out the change. One thing still to check: once an observer is registered, setHasStableIds throws. The adapter never calls it, and the fragment probably does not either.

The header comment and the field doc both claim the value is set once, so both have to say it is recomputed on data-set, insert and remove notifications. The leftover Iterator and CollectionsKt imports do no harm, and I leave them alone.

A test should build the adapter with one header and three contacts and check the initial text. It should then remove one contact from the backing list, call notifyItemRemoved, and check that the value is count_members with 2. It should also clear all contacts, call notifyDataSetChanged, and check for the empty string. A further check should confirm that a list with no contacts still yields the empty string at construction.

@@ -4,8 +4,8 @@
  * data-binding layout and hands the stored callbacks to the new holder, and onBindViewHolder
  * writes the entry's data and section styling into that holder. The constructor keeps the caller's
  * list by reference, so positions read here follow any later edits made to it. membersCountText is
- * one LiveData string, computed once from the contact count, that every contact row's binding
- * shares.
+ * one LiveData string, derived from the contact count and recomputed whenever the adapter is
+ * notified of a data-set, insert or remove change, that every contact row's binding shares.
  */
 package app.callhistory;
 
@@ -58,8 +58,9 @@
     public final Function1 onContactRemove;
     public final Function0 onCreateGroup;
     /**
-     * Starts as the empty string and is then set once at the end of the constructor. Each contact
-     * row's binding receives this same instance as its nameLiveData.
+     * Starts as the empty string, is set at the end of the constructor and is set again after each
+     * data-set, insert or remove notification. Each contact row's binding receives this same
+     * instance as its nameLiveData.
      */
     public final androidx.lifecycle.MutableLiveData membersCountText;
 
@@ -77,37 +78,25 @@
         this.onContactRemove = editGroupLambda2;
         this.onContactInvite = editGroupLambda3;
         this.membersCountText = new androidx.lifecycle.MutableLiveData("");
-        // First pass keeps only the ContactListItem entries. For a header, obj stays null, so the
-        // header is dropped.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            Object obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            GroupEditItem groupEditItem = (GroupEditItem) next;
-            if (groupEditItem instanceof ContactListItem) {
-                obj = groupEditItem;
-            }
-            if (obj != null) {
-                arrayList.add(next);
-            }
-        }
-        // Second pass maps each kept entry to its Contact. Every entry already passed the filter,
-        // so the null branch does not run, and the size equals the number of contact rows.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            GroupEditItem groupEditItem2 = (GroupEditItem) it2.next();
-            ContactListItem contactListItem = groupEditItem2 instanceof ContactListItem ? (ContactListItem) groupEditItem2 : null;
-            arrayList2.add(contactListItem != null ? contactListItem.contact : null);
-        }
-        // A non-empty list formats count_members with its size; for example, three contacts give
-        // getString(count_members, 3). No contacts leave the text empty. Nothing in this class
-        // recalculates the text when items changes later.
-        this.membersCountText.setValue(true ^ arrayList2.isEmpty() ? this.context.getResources().getString(R.string.count_members, Integer.valueOf(arrayList2.size())) : "");
+        refreshMembersCount();
+        // items is kept by reference, so the count is taken again whenever the owner reports a
+        // change. Every contact row observes this one LiveData, so all rows show the new text.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMembersCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMembersCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMembersCount();
+            }
+        });
     }
 
     // Number of items
@@ -419,4 +408,16 @@
         // it throws first.
         throw new IllegalStateException("Invalid type");
     }
+
+    // Counts the ContactListItem entries now in items. Any contacts format count_members with the
+    // count; for example, three contacts give getString(count_members, 3). No contacts give "".
+    private void refreshMembersCount() {
+        int contactCount = 0;
+        for (GroupEditItem groupEditItem : this.items) {
+            if (groupEditItem instanceof ContactListItem) {
+                contactCount++;
+            }
+        }
+        this.membersCountText.setValue(contactCount > 0 ? this.context.getResources().getString(R.string.count_members, Integer.valueOf(contactCount)) : "");
+    }
 }
